When preparing a datagram socket, multicast socket or fixed-length file fails part-way, the half-prepared object stays open even though no caller ever receives it. Its descriptor is held until the garbage collector happens to reclaim it, so a program that keeps retrying a busy port, or an impossible file length, can run short of descriptors or keep a file in use. Anything opened during a failed attempt should be released before the method falls back or reports the failure. Successful calls, the existing socket fallbacks and the exceptions callers receive must stay the same.

The two socket methods share one shape. Each creates an unbound socket, sets the reuse flag, binds, and returns the result. If anything throws, the catch block builds a second socket through a simpler constructor. The first socket is a local variable inside the try block, so by the time the catch block runs nothing can reach it any more, and nothing has closed it. It still owns an operating system descriptor.

The file method has the same weakness without a fallback. It opens a RandomAccessFile in "rw" mode, seeks to the requested length and then sets that length. If the seek or the resize throws, the exception leaves the method directly and the open file is abandoned. The caller cannot clean up, because it never gets the reference.

Take createDatagramSocket with a port that another process already holds exclusively, and reuseAddress false. Under the present lines the first socket is created, bind throws a BindException, and the fallback constructor then tries the same port and most likely throws a BindException of its own. The caller sees that second exception, while the first socket stays open. With the new lines the sequence and the final exception are the same, but the first socket is closed before the fallback starts, so a hundred such attempts no longer strand a hundred unbound sockets.

For openFile, a length of -1 is the simplest input. The constructor succeeds, and creates the file if it is absent, and then seek(-1) throws an IOException because the offset is negative. Today that exception reaches the caller with the file still open. Afterwards the same IOException reaches the caller, but the file is closed first. A more realistic case is setLength failing on a full disk, where an open handle is also a nuisance because some platforms refuse to delete or rename a file that is in use.

For the sockets I move the variable in front of the try block and start it at null, so the catch block can see it. The null matters: the constructor itself can throw, and then there is nothing to close. The release has to tolerate that case and go straight on to the fallback. I put the check in the shared helper rather than repeating it in both catch blocks.

Try-with-resources looks tempting but is wrong here, since it would close the socket or file on the successful path too, and the whole point is to hand it over open. In openFile I use a flag with a finally block instead. That closes the file for any kind of failure, including unchecked ones, and lets the original exception continue untouched, with no need to catch and rethrow it under a broader type.

The release must not throw. RandomAccessFile.close can raise an IOException, and one thrown from a finally block would replace the exception that explains what went wrong. In the socket methods an exception while closing would prevent the fallback from running at all, which would be a worse result than the leak. So the helper swallows whatever close throws. Accepting a Closeable lets the same helper serve DatagramSocket, MulticastSocket and RandomAccessFile, at the price of one import. It is private and static, as it needs no state and nobody outside has a use for it.

I leave the fallbacks themselves alone. The multicast one binds only the port and ignores both the address and the reuse flag, as its comment already says. That is debatable, but changing it would alter which socket callers get, and it is a separate question from the leak. Likewise, openFile may leave behind a newly created empty file when sizing fails. Deleting it would be risky, because the method does not know whether the file existed beforehand, so I only state this in the comment.

Callers should need no adjustment. UdpSocketControl passes its address, port and sharing flag to createDatagramSocket and then asks isReuseAddress what the returned socket really has. It still receives either the bound first socket or the fallback one, under the same conditions as before. Closing the failed socket cannot disturb the fallback, because that socket never got bound and so holds no port.

A test should pin down both sides. For failure, calling openFile with -1 on a temporary file should raise an IOException and leave the file deletable straight away, which is a telling check mainly on Windows; on Linux, counting the process's open descriptors before and after many failed calls is more direct. The same counting works for createDatagramSocket against a port held by another socket without reuse. For success, openFile with 10 should return a file that is still open, has length 10 and has its pointer at 10, and both socket methods should return open, bound sockets.

@@ -4,6 +4,7 @@
  */
 package QualaRex;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -16,6 +17,9 @@
 
 /**
  *  Platform helpers for sockets, URL encoding, pattern replacement and files.
+ *
+ *  A socket or file whose setup fails part-way is closed before the method falls back or throws,
+ *  so only objects that are returned to the caller stay open.
  */
 
 public class SocketFactory extends BasePlatform implements PlatformSupport
@@ -36,17 +40,19 @@
   @Override
   public DatagramSocket createDatagramSocket(InetAddress hostAddress, int port, boolean reuseAddress) throws IOException
   {
+    DatagramSocket socket = null;
     try
     {
       // The socket is created unbound so the reuse flag can be set before bind; on any failure it
-      // falls back to a socket bound directly without that flag.
-      DatagramSocket socket = new DatagramSocket((SocketAddress)null);
+      // is closed and the method falls back to a socket bound directly without that flag.
+      socket = new DatagramSocket((SocketAddress)null);
       socket.setReuseAddress(reuseAddress);
       socket.bind(new InetSocketAddress(hostAddress, port));
       return socket;
     }
     catch (Throwable th)
     {
+      releaseFailed(socket);
       return new DatagramSocket(port, hostAddress);
     }
   }
@@ -54,15 +60,17 @@
   @Override
   public MulticastSocket createMulticastSocket(InetAddress hostAddress, int port, boolean reuseAddress) throws IOException
   {
+    MulticastSocket socket = null;
     try 
     {
-      MulticastSocket socket = new MulticastSocket((SocketAddress)null);
+      socket = new MulticastSocket((SocketAddress)null);
       socket.setReuseAddress(reuseAddress);
       socket.bind(new InetSocketAddress(hostAddress, port));
       return socket;
     }
     catch (Throwable th)
     {
+      releaseFailed(socket);
       // The fallback binds only the port and ignores both hostAddress and reuseAddress.
       return new MulticastSocket(port);
     }
@@ -92,10 +100,42 @@
   public RandomAccessFile openFile(String name, long length) throws IOException
   {
     // The file is opened for reading and writing, then truncated or extended to exactly length
-    // bytes, with the pointer left at length.
+    // bytes, with the pointer left at length. If that fails, the file is closed again and the
+    // exception goes to the caller; a file newly created by the open stays on disk.
     RandomAccessFile raf = new RandomAccessFile(name, "rw");
-    raf.seek(length);
-    raf.setLength(length);
+    boolean sized = false;
+    try
+    {
+      raf.seek(length);
+      raf.setLength(length);
+      sized = true;
+    }
+    finally
+    {
+      if (!sized)
+      {
+        releaseFailed(raf);
+      }
+    }
     return raf;
   }
+
+  /**
+   *  Closes a socket or file whose setup failed. The argument is null if its constructor threw.
+   */
+  private static void releaseFailed(Closeable resource)
+  {
+    if (resource == null)
+    {
+      return;
+    }
+    try
+    {
+      resource.close();
+    }
+    catch (Throwable th)
+    {
+      // Ignored, so that it neither hides the setup failure nor prevents a fallback.
+    }
+  }
 }
